Every time the settings screen refreshes headset images, the whole image list is downloaded and written again, even when those images for the current headset colour are already stored in app-private storage. The view model has no way to say which images are actually missing on disk. A failed copy also leaves an empty or truncated `.webp` file behind, which looks like a saved image. Callers need to be able to ask which images of a list are not yet stored for a colour, by a public method named `getMissingImages`. Failed copies should leave no file behind.

Today `saveImagesToFolder` picks a folder from the colour code: `filesDir/AstroImages/Blue` when `colorCode == 1`, and `filesDir/AstroImages/White` for anything else. It creates the folder and walks `imageInfoModelList` by index. For each entry it builds the file name as the image name plus `".webp"`. It calls `createNewFile` and copies the matching `ResponseBody` through a 4096-byte buffer. Once the images are written, nothing in the view model reads that folder again. So the screen has no cheap way to tell whether an image is already stored. The activity downloads the whole list through `downloadFiles` each time and then hands the bodies to `saveImagesToFolder`.

The folder choice and the file naming live inline in that one method. To ask "is this image already there?" I need the same path rules in a second place. If I copy the string concatenation, the check and the writer could drift apart, for example if the Blue/White rule changes. So I pull both rules into small helpers that the writer and the new check share. `getImageDirectory(context, colorCode)` returns the colour folder. `getImageFile(directory, imageInfoModel)` returns the target file. I keep both private so the public surface grows by only the one method callers need. The folder prefix and the extension become constants, `IMAGES_FOLDER` and `IMAGE_EXTENSION`, both used by the helpers.

The paths must not change, because images already saved on devices sit at those exact locations. `getImageDirectory` builds `path.getAbsolutePath() + IMAGES_FOLDER + "/Blue"` or `"/White"`. That is exactly `"/AstroImages/Blue"` or `"/AstroImages/White"`, as before. `getImageFile` keeps the `directory + File.separator + name + extension` form instead of switching to the two-argument `File` constructor. That keeps the resulting path string identical to the current one. The helper does not create the folder. `saveImagesToFolder` still calls `mkdirs()` itself, so its behaviour there stays as it is.

The new public method is `getMissingImages(context, imageInfoModelList, colorCode)`. It returns, in the original order, the entries whose file is not a regular file or has zero length. I return `ImageInfoModel` objects rather than names or files. The activity already passes a `List<ImageInfoModel>` to `downloadFiles`, so it can feed the result straight in. The colour code is the same `int` it already gets from `preferenceProvider.getPrefHeadsetColor()`. The method only reads the file system. It creates nothing, which matters because it may run before the folder exists.

I considered adding a `downloadMissingFiles` wrapper that filters and then calls the repository. The trouble is the case where nothing is missing. Then the listener would need some "done" signal, and I don't know which `NetworkListener` callback would be right for that. I would rather leave that decision in the activity, which owns the listener. It can skip `downloadFiles` when the returned list is empty.

Counting an empty file as missing is deliberate. `saveImagesToFolder` calls `createNewFile` before it opens any stream. An empty body, or a file left over from an older failed run, produces a zero-length `.webp`. That file exists but is not an image, and treating it as saved would keep a broken picture forever. I check `isFile()` rather than `exists()`, so a stray directory with that name also counts as missing.

A zero-length check alone does not cover a copy that fails halfway. Suppose a 10,000-byte body throws after the first 4096-byte read and write. Today the inner `catch (IOException e)` swallows the error, the `finally` closes the streams, and a 4096-byte truncated file stays on disk. The new check would accept it as saved. So the inner catch now also calls `file.delete()`. It runs before the `finally` closes the output stream. On Android, deleting a file that still has an open descriptor just unlinks it, and the close that follows is harmless. `file` is declared in the outer `try` before the inner one, so it is in scope in that catch.

The deletion covers failures inside the inner `try`, which includes opening the `FileOutputStream`, reading and writing. If `createNewFile` or a close in the `finally` throws, control goes to the outer catch, which still only prints the stack trace. A `createNewFile` failure leaves no file worth removing. A close failure after a full copy most likely leaves a complete file. I leave that path alone rather than guess. I rewrite the comment "Makes an empty file even if the copy below fails", because it would now be false, and I extend the catch comment to say the partial file is removed.

Two examples. With `colorCode` 1 and a list of images named `a` and `b`, suppose `filesDir/AstroImages/Blue/a.webp` exists with 2048 bytes and `b.webp` does not exist. `getMissingImages` returns a list holding only the `b` entry. Before this change the caller could only download both. With `colorCode` 0 and `filesDir/AstroImages/White/a.webp` present but 0 bytes long, the result contains `a`. An entry whose copy failed after 4096 bytes used to leave a 4096-byte `a.webp`. Now it leaves no file, so the next check reports `a` as missing and the caller downloads it again.

The rest of `saveImagesToFolder` is unchanged. It still requires `responseBodyList` to be at least as long as `imageInfoModelList`, still pairs entries by index, and two entries with the same name still share one file. `getMissingImages` inherits the naming rule. If two entries share a name, both are reported present or both missing. The doc comment about the colour folders moves onto `getImageDirectory`, along with the `colorCode 0` example, so it stays next to the code it describes. The class header comment gains a sentence about the new check.

Tests should pin down a few things. `getImageDirectory` must produce exactly `filesDir/AstroImages/Blue` for 1 and `filesDir/AstroImages/White` for 0 and for any other value such as 2. `getMissingImages` must keep input order, report absent and zero-length files, skip non-empty ones, and return an empty list for an empty input without creating the folder. For `saveImagesToFolder`, a body whose stream throws midway must leave no file. A normal body must still produce a file whose bytes equal the body.

No caller changes its calls. Every existing method keeps its signature and return type, and `saveImagesToFolder` still returns nothing. The only differences a caller can notice are the new `getMissingImages` method and failed copies no longer leaving files behind.

@@ -4,7 +4,8 @@
  * shared adapter to a RecyclerView through data binding. The get…FromCPPDevice methods send fixed
  * request ids to the config manager, so setupCppConfigManager must run before any of them. The
  * network calls are passed straight to SettingsRepository, and saveImagesToFolder writes
- * downloaded image bodies into app-private storage.
+ * downloaded image bodies into app-private storage. getMissingImages reports which images of a
+ * list are not stored there yet for a colour, so only those need downloading.
  */
 package com.peltedex.scorpius.viewmodel;
 
@@ -59,6 +60,15 @@
 
     private SettingsRepository settingsRepository;
 
+    /**
+     * Folder under the app's files directory that holds the downloaded images.
+     */
+    private static final String IMAGES_FOLDER = "/AstroImages";
+    /**
+     * Extension given to every saved image file.
+     */
+    private static final String IMAGE_EXTENSION = ".webp";
+
 
     public SettingsActivityViewModel(Context context) {
         this.context = context;
@@ -167,16 +177,11 @@
 
     /**
      * Pairs each image entry with the response body at the same index, so responseBodyList needs
-     * at least as many items as imageInfoModelList.
+     * at least as many items as imageInfoModelList. Files go to the colour folder chosen by
+     * getImageDirectory.
      */
     public void saveImagesToFolder(Context context, List<ImageInfoModel> imageInfoModelList, List<ResponseBody> responseBodyList, int colorCode) {
-        File path = context.getFilesDir();
-        // colorCode 1 selects the Blue folder and any other value keeps White. For example,
-        // colorCode 0 gives filesDir/AstroImages/White.
-        File directory = new File(path.getAbsolutePath() + "/AstroImages/White");
-        if (colorCode == 1) {
-            directory = new File(path.getAbsolutePath()+"/AstroImages/Blue");
-        }
+        File directory = getImageDirectory(context, colorCode);
 
         // Creates the missing parent folders as well as the colour folder itself.
         directory.mkdirs();// if the folder does not exist, create it
@@ -188,8 +193,8 @@
                 try {
                     // The file is named after the image name with ".webp" added, so two entries
                     // with the same name write to the same file.
-                    File file = new File(directory + File.separator + imageInfoModelList.get(i).getImageName() + ".webp");
-                    // Makes an empty file even if the copy below fails.
+                    File file = getImageFile(directory, imageInfoModelList.get(i));
+                    // Makes an empty file first; the catch below deletes it again if the copy fails.
                     file.createNewFile();
 
                     InputStream inputStream = null;
@@ -218,7 +223,9 @@
                         outputStream.flush();
 
                     } catch (IOException e) {
-                        // a failed copy is skipped; streams are closed below
+                        // a failed copy is skipped and its partial file removed, so it is not
+                        // mistaken for a saved image; streams are closed below
+                        file.delete();
                     } finally {
                         // Closes each stream that was opened, whether or not the copy succeeded.
                         if (inputStream != null) {
@@ -239,6 +246,46 @@
     }
 
     /**
+     * Returns the folder that holds the images for a headset colour. colorCode 1 selects the Blue
+     * folder and any other value keeps White. For example, colorCode 0 gives
+     * filesDir/AstroImages/White. The folder is not created here.
+     */
+    private File getImageDirectory(Context context, int colorCode) {
+        File path = context.getFilesDir();
+        if (colorCode == 1) {
+            return new File(path.getAbsolutePath() + IMAGES_FOLDER + "/Blue");
+        }
+        return new File(path.getAbsolutePath() + IMAGES_FOLDER + "/White");
+    }
+
+    /**
+     * Returns the file an image entry is saved to inside the given folder: the image name with
+     * ".webp" added.
+     */
+    private File getImageFile(File directory, ImageInfoModel imageInfoModel) {
+        return new File(directory + File.separator + imageInfoModel.getImageName() + IMAGE_EXTENSION);
+    }
+
+    /**
+     * Returns the entries of imageInfoModelList that have no usable copy on disk for the given
+     * colour, keeping their order. A file that is missing, is not a regular file or is empty
+     * counts as not saved, since an empty file holds no image. Passing the result to
+     * downloadFiles fetches only the images that are still needed. Nothing is created on disk.
+     */
+    public List<ImageInfoModel> getMissingImages(Context context, List<ImageInfoModel> imageInfoModelList, int colorCode) {
+        List<ImageInfoModel> missingImages = new ArrayList<>();
+        File directory = getImageDirectory(context, colorCode);
+        for (ImageInfoModel imageInfoModel : imageInfoModelList) {
+            File file = getImageFile(directory, imageInfoModel);
+            if (!file.isFile() || file.length() == 0) {
+                missingImages.add(imageInfoModel);
+            }
+        }
+        Timber.d("Missing images in " + directory + ": " + missingImages.size());
+        return missingImages;
+    }
+
+    /**
      * Forwards the context and callback to the repository, and results come back through the
      * callback.
      */
